On the support screen the installer's email address and phone number are plain, inert text. Users who want to contact their installer have to copy the details by hand. When the account has no email or phone stored, the line reads the prefix followed by the word "null".

Each contact line should open the right app when tapped: a new message to that address, or the dialer with the number filled in. A line with nothing to show should not appear at all. A device without a suitable app must not crash the screen.

The support screen is where a user looks for help. The most direct help it offers is the installer's own email address and phone number, which it reads from AccountManager.instance.installerEmail and installerPhone. Today onCreate builds each line by concatenating the localized prefix from R.string.e_ or R.string.t_ with the stored value. It sets the typeface and makes the view visible unconditionally. Nothing happens when the user touches either line, so contacting the installer means reading the text and retyping it into another app.

The same code has a visible weak spot that its own comment admits: string concatenation turns a null email or phone number into the text null. An account without stored installer details therefore shows the prefix followed by "null". An account whose value is empty or only whitespace shows the bare prefix. Neither tells the user anything useful, and neither should look like a contact detail they could act on.

The fix has three parts. First, decide per line whether there is something to show. Second, hide the line when there is not. Third, when there is, attach a click listener that starts an implicit intent. For email that intent is Intent.ACTION_SENDTO with a mailto URI. For phone it is Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, which is right for a support screen. ACTION_CALL would need the call permission and would place the call without the user confirming.

To build the URIs I prefer Uri.fromParts over Uri.parse of a concatenated string. Phone numbers are often stored with spaces, brackets or a leading plus sign. fromParts encodes the scheme-specific part, so a number with spaces or a plus sign ends up as a well-formed tel URI. With parse, I would have to hope the raw string happens to be valid. The same applies to an email address, although that matters less there.

The existing public methods logOut(View v) and devicelist(View v) follow the pattern of a public method that takes a View. That is the usual shape for layout-declared onClick handlers, and the layout probably wires those two that way. I keep the same shape for the two new actions, emailInstaller and callInstaller. I do not touch the layout, though, and attach them from onCreate with an anonymous View.OnClickListener. Wiring them from code keeps the whole change in one place. Making the lines clickable only when they are shown then falls out naturally: the listener is set in the branch that shows the line and cleared in the branch that hides it.

Each action re-reads the value from AccountManager.instance when tapped, rather than capturing the string from onCreate. The methods are public and could be reached in other ways, so each checks again that there is something to send. If nothing is stored, it simply returns. I trim the value before building the URI, so stray leading or trailing whitespace in stored data does not end up inside the mailto or tel part. The displayed text is left exactly as it is composed today, prefix plus raw value, so a line that shows today reads the same afterwards.

The test for "something to show" is a small static helper: the value is non-null and is not empty after trimming. I considered TextUtils.isEmpty. It does not treat whitespace-only strings as empty, and it would need another import, so a two-condition check is clearer. The check is shared between the display logic in onCreate and the two tap handlers, so the three places cannot disagree about what counts as present.

Devices without a mail client or a dialer are real, for example many tablets and some stripped-down builds. startActivity with an implicit intent that nothing handles throws ActivityNotFoundException, which would crash the screen from a single tap. I route both intents through one small private method that catches that exception and does nothing. The line stays on screen, so the user can still read the details. I considered checking resolveActivity against the package manager first. On newer platform versions that check can return null for apps that are installed but not visible to this package, so catching the exception is the more reliable test. Showing a toast would need a new string resource, and the resource files are outside this change, so the quiet fallback is the honest choice.

For analytics, onBackPressed already logs a button click with AnalyticsLogger.logButtonClick("support_back_b"). I log the two taps the same way, under support_email_b and support_phone_b, following the existing naming pattern. They are new events and rename none of the existing ones, so nothing that consumes the current event names changes. The click is logged only after the value check passes, so a tap with nothing stored is not counted as contact.

Two examples. If installerEmail is null and installerPhone holds a number written with spaces, the screen today shows the email prefix followed by "null" and the phone prefix followed by the number, and neither responds to touch. Afterwards the email line is GONE with no click listener. The phone line shows exactly the same text as before. Tapping it opens the dialer with a tel URI whose scheme-specific part is the trimmed number, encoded by fromParts. If instead installerEmail is a string of three spaces, today's line shows the prefix followed by blank space. Afterwards the helper trims it to empty and the line is hidden.

The rest of onCreate is unaffected. The header, the title list that ItemClickHandler reads through tutorialTitles, the installer logo loading, the cat image and the list visibility keep their current behaviour, and tutorialTitles keeps its name and contents. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent and View are already imported. The comment about concatenation turning null into the text null becomes false, so it is replaced with one describing the new behaviour. The block comment at the top of the file, which lists what the screen shows, gains a sentence about the lines being hidden when empty and tappable when shown.

Because the layout still declares installerEmail and installerTelephone, hiding with GONE rather than INVISIBLE lets the remaining content close up instead of leaving a blank gap. The layout probably stacks these views, though that still has to be checked visually. Setting the listener to null in the hidden branch is not strictly needed for a view that starts unclickable. It keeps the two branches symmetric, and it makes the state obvious if onCreate logic is ever reused for a refresh.

A test should pin down the helper for null, an empty string, a whitespace-only string and a normal value. It should check that with a null email the email view ends up GONE, while with a real number the phone view is VISIBLE with the same text as today. It should check that performing a click on the email line starts an intent with action ACTION_SENDTO and scheme mailto, and on the phone line ACTION_DIAL with scheme tel. A final case, with no activity able to resolve the intent, should check that the click does not throw and the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the support screen: a header, the installer's logo, email address and phone number, and a
- * list of help titles that depends on the account type. onCreate records lastScreen as 0, drops
+ * list of help titles that depends on the account type. The email and phone lines are hidden when
+ * the installer has none stored, and tapping a shown line opens a mail app or the dialer for it.
+ * onCreate records lastScreen as 0, drops
  * the two guide titles for installer accounts, then copies the remaining titles into an array for
  * StringListAdapter, with item clicks going to ItemClickHandler. Two methods taking a View reset
  * app data and go to the welcome screen or open user selection, and onResume recolors the list
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,15 +129,40 @@
         iv.setVisibility(View.VISIBLE);
 
         TextView installerEmail = (TextView) findViewById(R.id.installerEmail);
-        // String concatenation turns a null email or phone number into the text null.
-        installerEmail.setText(getString(R.string.e_) + AccountManager.instance.installerEmail);
-        installerEmail.setTypeface(typeface);
-        installerEmail.setVisibility(View.VISIBLE);
+        // A contact line with no stored value (null, empty or only whitespace) is hidden instead of
+        // reading null; a shown line opens the matching app when tapped.
+        String email = AccountManager.instance.installerEmail;
+        if (hasContactText(email)) {
+            installerEmail.setText(getString(R.string.e_) + email);
+            installerEmail.setTypeface(typeface);
+            installerEmail.setVisibility(View.VISIBLE);
+            installerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emailInstaller(view);
+                }
+            });
+        } else {
+            installerEmail.setOnClickListener(null);
+            installerEmail.setVisibility(View.GONE);
+        }
 
         TextView installerTelephone = (TextView) findViewById(R.id.installerTelephone);
-        installerTelephone.setText(getString(R.string.t_) + AccountManager.instance.installerPhone);
-        installerTelephone.setTypeface(typeface);
-        installerTelephone.setVisibility(View.VISIBLE);
+        String phone = AccountManager.instance.installerPhone;
+        if (hasContactText(phone)) {
+            installerTelephone.setText(getString(R.string.t_) + phone);
+            installerTelephone.setTypeface(typeface);
+            installerTelephone.setVisibility(View.VISIBLE);
+            installerTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callInstaller(view);
+                }
+            });
+        } else {
+            installerTelephone.setOnClickListener(null);
+            installerTelephone.setVisibility(View.GONE);
+        }
 
         ImageView catImageView = (ImageView) findViewById(R.id.cat);
         catImageView.setVisibility(View.GONE);
@@ -153,6 +182,43 @@
 
     public void devicelist(View v) {
         startActivity(new Intent(this, ActivitySelectUser.class));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the installer. Does nothing when no email
+     * is stored or no app on the device can handle it.
+     */
+    public void emailInstaller(View v) {
+        String email = AccountManager.instance.installerEmail;
+        if (!hasContactText(email)) return;
+
+        AnalyticsLogger.logButtonClick("support_email_b");
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the installer's number filled in; the user still confirms the call.
+     * Does nothing when no number is stored or no app on the device can handle it.
+     */
+    public void callInstaller(View v) {
+        String phone = AccountManager.instance.installerPhone;
+        if (!hasContactText(phone)) return;
+
+        AnalyticsLogger.logButtonClick("support_phone_b");
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent (for example a tablet with no dialer);
+            // the contact line stays on screen so the details can still be read.
+        }
+    }
+
+    private static boolean hasContactText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
